In the detailed layout of this category slot, the description under the status is looked up in the middle of emitting the column node. By then the node has been started and the title text drawn. If the string resolver is not installed, the failure hits a half-built node and leaves it open.

The description should be settled before anything is emitted. A missing resolver should then fail while the composer is still untouched. The ordinal-to-resource mapping and the resolver lookup should live in their own small pieces, not inline in the composable body. What is drawn when everything is installed must stay exactly as it is.

Today the non-zero kind does its work in this order. After shouldExecute agrees, it builds the padded modifier and the column measure policy. It reads the compound key hash, local map and composed modifier. Then it calls startNode, either createNode or useNode, and the four property writes. It emits the status text in the title style. Only after all of that does it pick a resource id from the category ordinal and reach for Strings.resolver. If the resolver is null and ServiceLocator.lookup also yields nothing, Preconditions4.fail is called and invoke returns null. At that point startNode has already run, and endRestartGroup is never reached.

The cause is ordering, not the lookup itself. The description depends only on the category and the resolver. Neither of those touches the composer. Nothing forces its resolution to sit between node emission and the second text call. It sits there because the code reads top to bottom in the order the text appears on screen.

I want to resolve the description first, at the top of the executing branch and before the modifier is built. If resolution fails, the branch returns null as it does today. The difference is that no node has been started, no property has been written and no text has been emitted. If fail throws, as its name suggests it probably does, the exception and its message stay the same. The composer is simply in a cleaner state when it propagates.

To make this readable I am pulling the two inline blocks into private static helpers. One maps a MealCategory to its string resource id. It keeps the same table: ordinal 0 to 2131691737, 1 to 2131691732, 2 to 2131691738, 3 to 2131691734, and every other ordinal to 2131691736. The other performs the lazy lookup and caching of Strings.resolver, calls getString with the mapped id and returns the text, or null after calling fail. The old local statusRes was misnamed, since it names the description rather than the status. The helper is named for what it returns.

While moving the resolver block I am also tidying its branches. The current code assigns holder = null in an else branch where holder is already null, and then tests it again. The new helper does the same thing in one test. It looks the resolver up, calls fail and returns null if the result is null, and otherwise stores it in Strings.resolver. The outcomes match the current lines for both found and not found. The cache is written only on success, and the failure message text is unchanged.

I considered the alternative the code half suggests: leave resolution where it is, but end the node and group on the failure path before returning. That would mean guessing which end calls pair with startNode and with the restart group in this composer. Getting it wrong would corrupt the slot table worse than the current early return. Moving the resolution earlier sidesteps the question, because on failure there is nothing to unwind that this branch opened.

I also considered resolving the description outside shouldExecute, at the very top of the default case. I decided against that. When the composer skips the group, nothing should be looked up at all, and today a skipped group never touches the resolver. Keeping the call inside the executing branch preserves that.

The node-building lines, the title text call and the final basicText call for the description stay as they are. The final call still reads the body style from typography and the secondary colour from the colour scheme, and still passes the 131066 mask. The only difference near it is that text now comes from a local set at the top of the branch, not from a local computed just above. The text.getClass() null check moves into the helper, so a null from getString still surfaces at the same logical step, just earlier.

There is one subtle ordering point. Previously getString ran after the status text had been emitted. Now it runs before the modifier is built. getString goes through holder.app, and neither the helper nor the mapping calls into the composer. So the sequence of composer operations is identical: measurePolicy, the key hash, local map and composed modifier reads, startNode, the writes, consume, basicText, two consumes, basicText, endRestartGroup. Only non-composer work moves.

Here is an example. Take a category with ordinal 2 and the resolver already cached. Under the present lines, the branch emits the node, draws the status, picks 2131691738, reads Strings.resolver, calls getString and draws the result. Under the new lines it reads Strings.resolver, calls getString(2131691738), then emits the node, draws the status and draws that same string. The screen and the composer operations are the same.

Now take the same category with no resolver cached and none registered. At present, startNode has run, createNode runs if inserting, the four rememberAndUpdate calls and addPlaceholderModifier run, and the status text is drawn. Only then is fail called with "Strings.resolver not installed (App.onCreate sets it)" and null returned. Under the new lines, fail is called with that message right after shouldExecute, and null is returned with none of those calls made.

Kind 0 does not use the description, so its branch does not change. The class header comment needs a small update to say that the description is resolved before the node is opened. The comment above endRestartGroup needs rewording, because resolution has now already succeeded by the time that line runs, not during the lines just above it. The inline comments that described the ordinal mapping and the lazy lookup move with their code into the helpers. I am adjusting them so they no longer claim the group end is the next step after a failure.

A test should pin down three things. The resource id each ordinal maps to, including that ordinals beyond 3 take the default id. That with a resolver present the detailed branch emits status then description with the same styles as before. And that with no resolver installed, fail is reached before startNode is called, so a recording composer sees no node start at all. A skipped group should still never trigger a ServiceLocator lookup.

@@ -2,8 +2,9 @@
  * Composable slot bound to one MealCategory, where kind picks one of two layouts. Kind 0 draws
  * only the category's status text from OrderUiKt.statusText. Any other kind emits a padded column
  * node that holds that status in the title style. Below it comes a category-specific string,
- * resolved through Strings.resolver and drawn in the body style and secondary colour. Both
- * branches run only when the composer agrees to execute; otherwise they skip the group.
+ * resolved through Strings.resolver before the node is opened and drawn in the body style and
+ * secondary colour. Both branches run only when the composer agrees to execute; otherwise they
+ * skip the group.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,6 +39,12 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                    // The description is resolved before anything is emitted, so a missing
+                    // resolver fails while no node has been started and no text drawn.
+                    String text = resolveDescription(category);
+                    if (text == null) {
+                        return null;
+                    }
                     ComposeModifier modifier = PaddingKt.padding(Modifier3.INSTANCE, 24.0f, 12.0f);
                     MeasurePolicy column = Layout2.measurePolicy(Alignment3.ALIGNMENT_DEFAULT, Alignment3.ARRANGEMENT, composer2, 0);
 
@@ -69,49 +76,11 @@
                     ProvidableCompositionLocal colors2 = LocalAppColors.LocalTypography;
                     BasicText.basicText(status, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(colors2)).titleStyle, composer2, 0, 0, 131070);
 
-                    int statusRes = 0;
-                    // Ordinals 0 to 3 each get their own string resource, and every later ordinal
-                    // shares the default one.
-                    switch (category.ordinal()) {
-                        case 0:
-                            statusRes = 2131691737;
-                            break;
-                        case 1:
-                            statusRes = 2131691732;
-                            break;
-                        case 2:
-                            statusRes = 2131691738;
-                            break;
-                        case 3:
-                            statusRes = 2131691734;
-                            break;
-                        default:
-                            statusRes = 2131691736;
-                            break;
-                    }
-                    // The resolver is looked up lazily and cached in Strings.resolver. If no
-                    // instance is found, fail is called and null is returned before the group is
-                    // ended.
-                    StringResolver holder = Strings.resolver;
-                    if (holder == null) {
-                        holder = ServiceLocator.lookup(StringResolver.class);
-                        if (holder != null) {
-                            Strings.resolver = holder;
-                        } else {
-                            holder = null;
-                        }
-                        if (holder == null) {
-                            Preconditions4.fail("Strings.resolver not installed (App.onCreate sets it)");
-                            return null;
-                        }
-                    }
-                    String text = holder.app.getString(statusRes);
-                    text.getClass();
                     TextStyle barColorHolder = ((Typography) composer2.consume(colors2)).bodyStyle;
                     BasicText.basicText(text, null, ((ColorScheme2) composer2.consume(ColorPaletteLocal.LocalColorScheme)).secondaryColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, barColorHolder, composer2, 0, 0, 131066);
 
-                    // Reached only when text resolution succeeded, this ends the group opened
-                    // around the node.
+                    // Text resolution has already succeeded by this point; this ends the group
+                    // opened around the node.
                     composer2.endRestartGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -119,4 +88,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ordinals 0 to 3 each get their own string resource, and every later ordinal shares the
+    // default one.
+    private static int descriptionRes(MealCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return 2131691737;
+            case 1:
+                return 2131691732;
+            case 2:
+                return 2131691738;
+            case 3:
+                return 2131691734;
+            default:
+                return 2131691736;
+        }
+    }
+
+    // The resolver is looked up lazily and cached in Strings.resolver. If no instance is found,
+    // fail is called and null is returned, so the caller can stop before emitting anything.
+    private static String resolveDescription(MealCategory category) {
+        StringResolver holder = Strings.resolver;
+        if (holder == null) {
+            holder = ServiceLocator.lookup(StringResolver.class);
+            if (holder == null) {
+                Preconditions4.fail("Strings.resolver not installed (App.onCreate sets it)");
+                return null;
+            }
+            Strings.resolver = holder;
+        }
+        String text = holder.app.getString(descriptionRes(category));
+        text.getClass();
+        return text;
+    }
 }
